The two-button and single-OK dialogs always close when the user taps outside them. When that happens no button listener runs and the handler never hears anything. Callers need a way to show these dialogs so they can only be closed through a button. Existing calls should behave exactly as they do now.

Today every dialog variant calls setCanceledOnTouchOutside(true) unconditionally. A touch outside closes the dialog without running the OK or cancel listener, so the handler gets neither 1 nor 0. The back key does the same, because a Dialog is cancelable by default. Some callers show an update prompt or a connection error through showTwoButtonDialog, and a notice through showConfirmDialog. For those callers a silent dismissal leaves their flow waiting for a message that never comes.

I want a cancelable option on showTwoButtonDialog and showConfirmDialog. These two variants are where a caller most plausibly needs a definite answer. I'm adding it as an extra trailing boolean on a new overload of each, not changing the existing signatures, because many calls already pass six or five arguments. Each existing method becomes a one-line delegate that passes true, so those calls keep today's behaviour. I'm not making the touch-outside case send 0 to the handler. That would change what current callers receive.

The new overloads call setCancelable(cancelable) and then setCanceledOnTouchOutside(cancelable). The order matters on Android: setCanceledOnTouchOutside(true) also marks the dialog cancelable, while passing false leaves the cancelable state alone. With false, both the back key and outside touches are blocked. With true, the pair gives the same state as the old single call, since a Dialog starts out cancelable. Overload resolution is safe: a six-argument call with a null handler can only match the old showTwoButtonDialog, and a five-argument call can only match the old showConfirmDialog. With a null handler and false, the dialog still closes through its button listener. That listener is expected to dismiss regardless of the handler, but this still has to be checked.

For example, showTwoButtonDialog(ctx, title, msg, "Update", "Later", h) with a tap outside closes the dialog and h receives nothing. That happens both now and afterwards. The same call with a trailing false ignores the tap and the back key, so the dialog stays until "Update" sends 1 or "Later" sends 0. A test should pin down that the old overloads still report isCancelable true, and that the false variant reports false and survives a back press.

@@ -54,9 +54,18 @@
      * defines it.
      */
     public static void showTwoButtonDialog(Context context, String title, String message, String textOK, String textCancel, Handler handler) {
+        showTwoButtonDialog(context, title, message, textOK, textCancel, handler, true);
+    }
+
+    /**
+     * Same as above; with cancelable false neither a touch outside nor the back key closes the
+     * dialog, so it only goes away through a button and the handler always gets 1 or 0.
+     */
+    public static void showTwoButtonDialog(Context context, String title, String message, String textOK, String textCancel, Handler handler, boolean cancelable) {
         try {
             Dialog singleDialog = new Dialog(context, R.style.FullHeightDialog);
-            singleDialog.setCanceledOnTouchOutside(true);
+            singleDialog.setCancelable(cancelable);
+            singleDialog.setCanceledOnTouchOutside(cancelable);
             singleDialog.setContentView(R.layout.layout_single_button_dialog);
 
             if (title != null && !"".equals(title)) {
@@ -87,9 +96,17 @@
      * which sends 1.
      */
     public static void showConfirmDialog(Context context, String title, String message, String textOK, Handler handler) {
+        showConfirmDialog(context, title, message, textOK, handler, true);
+    }
+
+    /**
+     * Same as above; with cancelable false the dialog can only be closed with OK, which sends 1.
+     */
+    public static void showConfirmDialog(Context context, String title, String message, String textOK, Handler handler, boolean cancelable) {
         try {
             Dialog singleDialog = new Dialog(context, R.style.FullHeightDialog);
-            singleDialog.setCanceledOnTouchOutside(true);
+            singleDialog.setCancelable(cancelable);
+            singleDialog.setCanceledOnTouchOutside(cancelable);
             singleDialog.setContentView(R.layout.layout_single_button_dialog);
 
             if (title != null && !"".equals(title)) {
